On the folder notification screen, checking or unchecking a folder changes the loaded records straight away, and there is no way back. The screen cannot ask whether anything is waiting to be saved, and a member who changes their mind can only undo each tick by hand. The presenter should be able to tell the screen whether folder choices are unsaved, and to drop them so the rows show what is stored again. Dropped choices must never reach storage, even if a save is requested while the stored folders are still loading. The specific-folders toggle keeps its current value.

The need comes from how a folder check is handled. setItemChecked takes the record at the given position in folders and calls setSpecific on it, and that is all it does. The change lands in the same list that saveFolders hands to insertFolders, so from that moment the stored choice and the member's new choice are no longer distinguishable inside the presenter. Nothing notes that a check was made, and nothing keeps the previous value.

That leaves the screen without two things it would naturally want. It cannot ask whether there is anything to save, for example before the member leaves, and it cannot offer a way to back out. The only exit is to tick every folder back by hand and remember which ones were touched.

Take three folders stored as unchecked, checked, unchecked. The member checks the first one, so setItemChecked(0, true) runs. Today folders holds checked, checked, unchecked, and the next saveFolders passes exactly that to insertFolders. With the change, hasUnsavedChanges answers true after the check, and discardChanges asks the repository for the member's folders again. When they arrive, folders holds unchecked, checked, unchecked, the rows are redrawn from them, and hasUnsavedChanges answers false.

I restore by loading again rather than by keeping a copy of the old values. The in-place write means a copy would have to be taken before the first check, either by duplicating each record or by reading its flag beforehand, and nothing in this code reads that flag or copies a record. Inferring the old value as the opposite of the new one is tempting, but it only works if setItemChecked is called strictly on real flips, and a list row that reports its state while being bound would break that. Storage is the authority on what was saved, so I ask storage.

Another way would be to hold the checks aside and apply them to the records only in saveFolders. Then any redraw before the save would be built from records that lack the member's ticks, and the ticks would vanish from the screen. Keeping the in-place write avoids that and leaves the normal check-then-save path as it is.

The reload is not instant, and that gap is the part that needs care. Between the request and the arrival of fresh records, folders still points at the edited ones. If the member drops the choices and leaves at once, and the screen saves on the way out, a plain saveFolders would store precisely what was just dropped. So a discarding flag is raised before the subscription, and saveFolders returns without writing while it is up. In the example, a save in that window leaves unchecked, checked, unchecked in storage.

Checks made during that same window go to the old records and are replaced along with them. I accept that: the redraw that follows shows the stored state, so what the member sees and what the presenter holds still agree. Replaying those late checks onto the new list would mean matching by position across two loads, which assumes an order I have no reason to rely on.

The reload can also fail. In that case the error is logged the same way loadData names its own failures, and discarding goes back to false. The edited records are still the current ones and unsavedChanges is still true, so hasUnsavedChanges answers true again, the screen can offer the choice once more, and saving works as before. Clearing unsavedChanges when the request is made would be wrong for this reason; it is cleared only where the list is really replaced or after insertFolders returns.

hasUnsavedChanges combines the two flags, so it answers false while a reload is running. Those checks are on their way out, and a prompt about them would be confusing. It also gives discardChanges a simple guard: with nothing to drop, or with a drop already under way, it returns and no second load starts.

The redraw after a reload needs a toggle value. setFolders uses folderRepository.hasFolder(memberId), which suits a first load, when the settings may not have arrived. After a drop that answer could contradict the toggle the member is looking at. If the settings say the specific-folders flag is on and hasFolder answers false, reusing setFolders would draw the toggle off. With isToggleOn the rows are drawn with true, taken from the loaded settings, and hasFolder is consulted only when no settings are there yet.

I leave the first load alone on that point. setFolders still passes the hasFolder answer, and only the assignment and the redraw move into replaceFolders, which both paths share. Since replaceFolders also clears unsavedChanges, an ordinary load that arrives after some checks reports nothing unsaved, which is true because the checked records are gone by then. The toggle itself is outside all this: it is saved separately as soon as it is flipped, so there is nothing pending to drop, and the comments say so.

For callers, the constructor and the existing method signatures stay as they are. The screen builds the presenter with a settings repository, a folder repository, itself and a member id, and that keeps compiling. The two new methods are public on the presenter and not on the interface it implements, so a screen that holds it through the interface type will have to use the concrete type or have the interface extended later. A screen that never calls discardChanges never raises discarding, so its saves always go through.

Two things about the repository still have to be checked. A second loadFolders has to return records read from storage; if the data layer hands back the same cached objects, the ticks would survive the reload. It also has to deliver a list, presumably an empty one when there are no folders, because a load that completes silently would leave discarding up and hold back saves. I expect results to arrive on the main thread, as the rest of the presenter appears to assume, so plain fields are enough.

A test with a fake folder repository should pin this down. After setItemChecked the presenter reports unsaved changes, and after saveFolders it does not. After discardChanges with the result held back, saveFolders must not reach insertFolders; once the result is delivered, a save passes the fresh list. A failing reload must bring the unsaved state back and let a save through. One more case should set the settings flag to true with hasFolder answering false, and expect the view to receive rows drawn with the toggle on.

@@ -4,7 +4,9 @@
  * changes, the rows are rebuilt off the main thread and handed to the view. The rows are one
  * leading toggle row followed by one row per folder, and the folder rows are enabled only while
  * the specific-folders flag is on. Checking a folder edits the loaded records in place, and
- * saveFolders writes them back in one call.
+ * saveFolders writes them back in one call. discardChanges drops the checks made since the last
+ * load or save by loading the folders again. The toggle is stored as soon as it is flipped, so it
+ * is neither reported as unsaved nor discarded.
  */
 package com.norlatra.base.notifications.folders;
 
@@ -33,7 +35,9 @@
     private FolderAdapterView view;
     /**
      * Records from the last loadFolders result. setItemChecked edits these in place and
-     * saveFolders persists them, so both need loadData to have delivered first.
+     * saveFolders persists them, so both need loadData to have delivered first. discardChanges
+     * swaps them for a freshly loaded list, since the edited records no longer know their stored
+     * state.
      */
     private List<MessageRecord> folders;
     /**
@@ -42,6 +46,15 @@
      */
     private NotificationSettings settings;
     private NotificationSettingsRepository settingsRepository;
+    /**
+     * True once a folder was checked or unchecked after the last load or save.
+     */
+    private boolean unsavedChanges;
+    /**
+     * True from discardChanges until the stored folders arrive or fail to load. The records in
+     * folders still carry the dropped checks during that time.
+     */
+    private boolean discarding;
 
     public FolderSettingsPresenter(NotificationSettingsRepositoryImpl settingsRepo, FolderRepository folderRepo, FolderAdapterView view, long memberId) {
         this.folderRepository = folderRepo;
@@ -81,10 +94,28 @@
         // pos indexes folders directly, not the displayed rows, which have the toggle row in
         // front.
         folders.get(pos).setSpecific(isChecked);
+        unsavedChanges = true;
+    }
+
+    /**
+     * Tells whether folder checks are waiting for saveFolders. Checking a folder and unchecking it
+     * again still counts as a change. Checks that are being discarded do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges && !discarding;
     }
 
     private void setSettings(NotificationSettings notificationSettings) {
         settings = notificationSettings;
+    }
+
+    private boolean isToggleOn() {
+        // The loaded settings know the toggle best; the repository's answer only stands in until
+        // they arrive.
+        if (settings != null) {
+            return settings.isSpecificFolders();
+        }
+        return folderRepository.hasFolder(memberId);
     }
 
     private List<SettingsItem> buildItems(List<MessageRecord> all, boolean isChecked) {
@@ -124,10 +155,40 @@
         }, throwable -> Logger.logErrorWithCause(getClass().getName(), "loadData", throwable));
     }
 
+    /**
+     * Drops the folder checks that were not saved and redraws the rows from the stored folders.
+     * Checks made before the stored folders arrive are dropped as well. If loading fails, the
+     * checks stay and are reported as unsaved again.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once finds it set.
+        discarding = true;
+
+        subscribeWithErrorHandler(folderRepository.loadFolders(memberId), new Action1<List<MessageRecord>>() {
+            @Override
+            public void call(List<MessageRecord> messageRecords) {
+                discarding = false;
+                replaceFolders(messageRecords, isToggleOn());
+            }
+        }, throwable -> {
+            discarding = false;
+            Logger.logErrorWithCause(getClass().getName(), "discardChanges", throwable);
+        });
+    }
+
     private void setFolders(List<MessageRecord> messageRecords) {
+        replaceFolders(messageRecords, folderRepository.hasFolder(memberId));
+    }
+
+    private void replaceFolders(List<MessageRecord> messageRecords, boolean isChecked) {
+        // Unsaved checks lived in the old records, so they are gone once the list is replaced.
         folders = messageRecords;
-
-        loadItemsAsync(messageRecords, folderRepository.hasFolder(memberId));
+        unsavedChanges = false;
+
+        loadItemsAsync(messageRecords, isChecked);
     }
 
     private void loadItemsAsync(final List<MessageRecord> folders, final boolean isChecked) {
@@ -152,6 +213,12 @@
 
     @Override
     public void saveFolders() {
+        // Until the stored folders are back, the records still hold the checks the member dropped,
+        // and writing them now would store exactly those.
+        if (discarding) {
+            return;
+        }
         folderRepository.insertFolders(folders);
+        unsavedChanges = false;
     }
 }
